A grad profesional record carries a period from deLa to panaLa, but the class offers nothing that answers questions about that period. Callers have to compare timestamps themselves. They must each decide whether the ends count, what a missing panaLa means, and how to spot two grades whose periods overlap. Nothing flags a record whose end comes before its start.

The record should answer these questions itself, with one documented rule:
- whether it is in force at a given moment or right now,
- whether it is still open,
- whether its bounds are consistent,
- whether its period intersects another record's.

Today the class is a plain persistent holder. It stores deLa and panaLa as java.sql.Timestamp and exposes them through getters and setters. It never interprets them. The class comment only says the record links a cadru to a grad didactic and a specializare "for a period from deLa to panaLa". The field comments are just "De la." and "Pana la.", so nothing states whether the ends are inclusive or what a null means. The second constructor never sets panaLa, which shows that a null end date is an expected state. Its only comment says it "leaves panaLa and observatii null" and does not say what that null means for the period.

This matters because the record's main job is to say which grade a cadru held and when. Any screen or controller that asks "what grade did this person have on date X", or checks that a new grade does not collide with an existing one, has to rebuild the comparison by hand. Each copy can pick a different rule: exclusive or inclusive end, null treated as open or as missing. A record whose panaLa comes before deLa can also slip through, because nothing calls it out.

I want the rule written once, in the class that owns the data, and documented in the places a reader looks first: the class comment, the two field comments, the constructor parameter, and the getter and setter docs. The rule is this. Both ends are inclusive. A null deLa means no lower bound. A null panaLa means the period is still open. Treating the two nulls the same way keeps the logic regular. A freshly built record, like the one created with the default constructor and then filled with a cadru and a grad didactic, has no bounds at all and counts as valid everywhere. That is a consequence of the rule, not a special case.

The new queries stay small and each answers one question. estePerioadaDeschisa reports whether panaLa is null. estePerioadaValida reports false only when both bounds are set and panaLa is before deLa. esteValabilLa takes a moment and reports whether it lies inside the period. esteInVigoare applies esteValabilLa to the current time. suprapuneCu takes another record and reports whether the two inclusive periods share at least one moment.

I am deliberately not using names like isDeschis or isValid. This is a Hibernate-mapped object that also probably travels to other layers. A no-argument boolean method starting with "is" looks like a bean property to introspection-based tools, and it could show up as a phantom property. The "este" prefix stays out of the JavaBeans pattern and matches the Romanian naming the class already uses. esteValabilLa and suprapuneCu take arguments, so they could never be taken for properties anyway. I keep the same prefix for consistency.

For the comparisons I use Timestamp.before and Timestamp.after. Both take nanoseconds into account, unlike comparing getTime values. "Inside" means the moment is not before deLa and not after panaLa, which gives inclusive ends without a separate equality test. An inverted period needs no extra handling in esteValabilLa. No moment can be both at or after deLa and at or before a panaLa that lies before it, so the method simply returns false.

suprapuneCu uses the usual interval test. Each period must start no later than the other one ends, and a missing bound never separates the two periods. I read the other record's bounds through getDeLa and getPanaLa rather than its fields. The other record may be a lazy Hibernate proxy, whose own fields are empty until a method call reaches the real object. equals already uses getters on castOther for the same reason. For this object, direct field access is safe: a call on a proxy lands in the real instance. If either period is inconsistent, or the other record is null, suprapuneCu returns false. An inverted period does not describe any real span, so claiming an overlap for it would be misleading. estePerioadaValida exists so callers can catch that case separately.

suprapuneCu looks only at the periods, not at whether the two records share the same cadru, grad didactic or specializare. Those are rules for the caller. One controller might forbid any two grades of the same person from overlapping, while another only cares about the same specializare. I say this in the method's comment so nobody assumes more.

For esteValabilLa, a null moment is a caller mistake rather than a meaningful question, so I throw IllegalArgumentException. Returning false would quietly hide a missing date at the call site. esteInVigoare builds the moment from System.currentTimeMillis, so it can never pass null.

Here is an example. A record has deLa 2010-09-01 00:00 and panaLa 2014-08-31 00:00. Today, asking whether it applies on 2014-08-31 00:00 means writing the comparison by hand and picking strict or non-strict. With the new method, esteValabilLa returns true for that exact moment because the end is inclusive. For 2014-08-31 12:00 it returns false, since that moment is after panaLa. The same holds for 2010-08-31 23:59, which is before deLa. Now take a second record with deLa 2014-08-31 00:00 and a null panaLa. suprapuneCu returns true for the two records because they share the moment 2014-08-31 00:00. If the second record started at 2014-09-01 00:00 instead, the answer would be false.

The midnight case is the edge most likely to surprise people. If the application stores a date-only end as midnight, then later moments on that calendar day fall outside the period. I keep strict timestamp semantics and do not truncate to days. The stored column is a timestamp, and inventing day rounding here would quietly change what saved values mean. The inclusive wording in the comments makes the behaviour predictable.

Nothing existing changes. The constructors still assign the same fields. The getters and setters behave as before, and equals, hashCode and toString remain untouched, so identity still rests only on the id. The CadruControllerTest code that builds a record with the default constructor and setters compiles and behaves exactly as now. The getGradProfesionalCadru methods of the controller and DAO return the same object with a few more methods on it. No mapped field is added, so the stored format and any mapping stay the same. Only comments that described the period vaguely get sharper wording, including the one on the second constructor, which now says the period it creates is open.

A test should pin down several things. Both ends are inclusive in esteValabilLa, with the exact deLa and panaLa moments accepted and one millisecond outside rejected. A null panaLa accepts any moment from deLa on, and a null deLa accepts any moment up to panaLa. An inverted period fails estePerioadaValida and is never in force. esteValabilLa(null) throws. suprapuneCu should be checked for touching endpoints, for disjoint periods, for open periods on either side, for a null argument and for an inverted period on either side. It should also be symmetric: a.suprapuneCu(b) always equals b.suprapuneCu(a).

@@ -14,17 +14,19 @@
 
 /**
  * Persistent record linking a cadru to a grad didactic and a specializare for a period from deLa
- * to panaLa. Equality and hash code depend only on idGradProfesionalCadru.
+ * to panaLa. Both ends of the period are inclusive; a null deLa means the period has no lower bound
+ * and a null panaLa means the period is still open. Equality and hash code depend only on
+ * idGradProfesionalCadru.
  */
 public class GradProfesionalCadru extends AuditableDomainObject implements Serializable, Arhivable, Closeable {
 
     /** identifier field */
     private Long idGradProfesionalCadru;
 
-    /** De la. */
+    /** De la: first moment of the period, inclusive; null means no lower bound. */
     private java.sql.Timestamp deLa;
 
-    /** Pana la. */
+    /** Pana la: last moment of the period, inclusive; null means the period is still open. */
     private java.sql.Timestamp panaLa;
 
     /** Observatii. */
@@ -47,7 +49,7 @@
      *
      * @param idGradProfesionalCadru the id grad profesional cadru
      * @param deLa the de la
-     * @param panaLa the pana la
+     * @param panaLa the pana la; null leaves the period open
      * @param observatii the observatii
      * @param arhiva the arhiva
      * @param cadru the cadru
@@ -85,7 +87,8 @@
      */
     public GradProfesionalCadru(Long idGradProfesionalCadru, java.sql.Timestamp deLa, int arhiva, Cadru cadru,
                                 SpecializareCadreDidDef specializareCadreDid, GradDidacticDef gradDidactic) {
-        // This constructor leaves panaLa and observatii null.
+        // This constructor leaves panaLa and observatii null, so the resulting period is open:
+        // estePerioadaDeschisa() returns true until setPanaLa is called with a date.
         this.idGradProfesionalCadru = idGradProfesionalCadru;
         this.deLa = deLa;
         this.arhiva = arhiva;
@@ -116,7 +119,7 @@
     /**
      * Gets the de la.
      *
-     * @return the deLa
+     * @return the deLa, or null when the period has no lower bound
      */
     public java.sql.Timestamp getDeLa() {
         return deLa;
@@ -143,10 +146,30 @@
     /**
      * Sets the pana la.
      *
-     * @param panaLa the panaLa to set
+     * @param panaLa the panaLa to set; null leaves the period open
      */
     public void setPanaLa(java.sql.Timestamp panaLa) {
         this.panaLa = panaLa;
+    }
+
+    /**
+     * Tells whether the period has no end date yet.
+     * Named without the bean "is" prefix so it is not taken for a persistent property.
+     *
+     * @return true when panaLa is null
+     */
+    public boolean estePerioadaDeschisa() {
+        return panaLa == null;
+    }
+
+    /**
+     * Tells whether the period bounds are consistent, i.e. panaLa does not fall before deLa.
+     * A period with a missing bound is always consistent.
+     *
+     * @return false only when both bounds are set and panaLa is before deLa
+     */
+    public boolean estePerioadaValida() {
+        return deLa == null || panaLa == null || !panaLa.before(deLa);
     }
 
     /**
@@ -292,4 +315,56 @@
         this.setIdGradProfesionalCadru(idEntitate);
     }
 
+    /**
+     * Tells whether this grade is in force at the given moment. Both ends of the period are
+     * inclusive and a missing bound does not restrict the check. A period whose panaLa is before
+     * its deLa is never in force.
+     *
+     * @param data the moment to check, must not be null
+     * @return true when data is not before deLa and not after panaLa
+     * @throws IllegalArgumentException if data is null
+     */
+    public boolean esteValabilLa(java.sql.Timestamp data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (deLa != null && data.before(deLa)) {
+            return false;
+        }
+        return panaLa == null || !data.after(panaLa);
+    }
+
+    /**
+     * Tells whether this grade is in force at the current moment.
+     *
+     * @return the result of esteValabilLa for the current time
+     */
+    public boolean esteInVigoare() {
+        return esteValabilLa(new java.sql.Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the period of this grade shares at least one moment with the period of another
+     * record. Only the periods are compared; cadru, grad didactic and specializare are not looked at.
+     * The check is symmetric.
+     *
+     * @param other the other record, may be null
+     * @return true when the two inclusive periods intersect; false when other is null or when either
+     *         period is inconsistent
+     */
+    public boolean suprapuneCu(GradProfesionalCadru other) {
+        if (other == null || !this.estePerioadaValida() || !other.estePerioadaValida()) {
+            return false;
+        }
+        // The other record is read through its getters, since it may be a lazily loaded proxy.
+        java.sql.Timestamp altDeLa = other.getDeLa();
+        java.sql.Timestamp altPanaLa = other.getPanaLa();
+        // Each period must start no later than the other one ends; a missing bound never separates them.
+        boolean incepeInainteDeSfarsitulCeluilalt = this.deLa == null || altPanaLa == null
+                || !this.deLa.after(altPanaLa);
+        boolean celalaltIncepeInainteDeSfarsit = altDeLa == null || this.panaLa == null
+                || !altDeLa.after(this.panaLa);
+        return incepeInainteDeSfarsitulCeluilalt && celalaltIncepeInainteDeSfarsit;
+    }
+
 }
